The suite only ever drives Alice. Nothing checks that one player's warps are invisible to another, or that two players can count down at once without one refusing, cancelling or dropping the other. Nothing checks that a quit drops only the quitter's warp. Of the permission checks, only help's refusal is tested, though set, list, remove and warp each have their own node. A mix-up of player keys or a missing permission check would pass unnoticed. I want the harness to handle a second player and cases that pin down each of these.

Every helper in the test class is bound to Alice today. `last()` reads `alice.messages`, `playerFile()` builds the path from `alice.getUniqueId()`, and `home()` runs its commands as Alice. The start method creates her with `server.player("Alice")` and joins her. So each scenario is one player's scenario, even though the plugin keeps pending warps in static maps. The quit test shows those maps are keyed by the player's name ("Alice").

That structure leaves a whole class of mistakes untested. Suppose the plugin read or wrote a shared file instead of the one named after the player's UUID. Or suppose its "already warping" check looked at whether any warp is pending rather than the caller's. Or suppose a cancel on move cleared every pending entry. Every existing test would still pass, because there is never a second entry in the maps or a second file on disk.

The permission side is thin in the same way. `helpNeedsItsPermissionAndEveryOtherWordOrNoneShowsIt` checks that help without PW.HELP gets `says.NoPermissions()`. But set, list, remove and warp only ever get past onCommand's checks after their node is granted. If one of them lost its permission check, no test would notice.

First, the harness has to speak for more than one player. I add a `join(String name)` that calls `server.player(name)` in the same way the start method does, runs "join " plus the name, and returns the player. I give `last` and `playerFile` overloads that take a `Player`, and the no-argument versions delegate with `alice`. `home()` gains a `home(String name)` that builds the same five commands for any name, and the old `home()` delegates with "Alice". Every existing call site keeps its meaning, so no current check changes.

I prefer overloads to a `bob` field created in the start method. Joining Bob in every test would create his player file and listener state in tests that never mention him. It would also make setup do work that most cases do not need. The per-name helpers cost nothing until a test calls them. The comment on `playerFile` about the stub deriving the UUID from the name moves onto the overload, and it now explains why Alice's and Bob's files are distinct.

The permission cases suit a parameterized test, in the style of the existing CSV-driven cancel test. There are four rows: PW.SETWARP with "set home", PW.LISTWARPS with "list", PW.REMOVEWARP with "remove home" and PW.TELEPORT with "warp home". Without the node, each command should answer with `says.NoPermissions()`. I expect that because help does so, though the other commands' answers are probably built the same way rather than known. The test also asserts that nothing happened behind the refusal: WARPS.HOME is not set in her file and her name is not in `PlayersWarping.getListTimes()`. After the node is granted, the same command must no longer get the refusal. I do not assert the specific success text there. The four outcomes differ (a set message, "no warps", the removal error, the not-set error), and the other tests already pin those down.

Take "as Alice /pw remove home" as an example. Without the node it should produce exactly `says.NoPermissions()`. With PW.REMOVEWARP granted and no HOME set, it produces the "An error has occured" line, which the removal test already covers. The parameterized test only needs the two answers to differ.

For ownership, Bob joins after Alice has set HOME at x 20.5. With PW.LISTWARPS, his list must say there are no warps. "/pw warp home" must give him "This warp has not been set." even though her HOME exists. The set test shows that names are compared without case within one player's warps, so Bob setting "home" at x -5.5 must succeed rather than report a clash. Reading both YAML files then gives -5.5 for his WARPS.HOME.X and 20.5 for hers. When Bob removes his home, her WARPS.HOME must still be set. That catches a removal that walks the wrong file.

For concurrency, both players set HOME through `home(...)`, PLAYER_CAN_MOVE_BEFORE_TP is set to false, and both request the warp. Bob's last message must be `says.TeleportStarting("home", 5)`, not `says.AlreadyWarping()`, and the times map must hold both names. Alice then moves to 3.5 64 0.5, which the cancel test already uses as a cancelling move. After `seconds(5)`, her last message must be `says.TeleportCancelled("home")` and her x must be 3.5. Bob's must be `says.TeleportComplete("home")` and his x 20.5. Under a plugin that cleared all entries on one cancel, Bob would stay at 0.5. The new test would fail there, while every current test passes.

The quit case mirrors the existing `quittingDropsThePendingWarp`, but with both pending. After "quit Bob", the times map must not contain "Bob" but must still contain "Alice". After five seconds Alice completes at x 20.5. I do not need Bob's object there, so `join("Bob")` is called for its effect only.

A detail to watch is where Bob stands when he joins. The start method's comment says Alice starts at the world spawn, and the stub probably places every joining player there. The tests never rely on that, though. `home("Bob")` moves him explicitly, and the ownership test moves him to -5.5 before he sets his warp. Another detail is the warp limit: Bob sets only one warp under the default config of 3, so the limit plays no part.

The static maps are cleared in the start method, and the final world or quit commands in these tests leave nothing that outlives the test. Bob's UUID-named file lives in the per-test temp folder, so no state leaks between cases. The header comment at the top of the class says the setup joins Alice and that the tests check "her" messages and location. It becomes false once tests also watch Bob, so I reword it to say that tests about more than one player join Bob and that the checks cover their messages, locations and files.

No production code changes. All calls go through `server.run` command words the file already uses ("join", "quit", "perm", "move", "as"), the `says` methods already called, `PlayersWarping.getListTimes()` and `YamlConfiguration.loadConfiguration`. No new imports are needed, since `Player`, `ParameterizedTest` and `CsvSource` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from emptied warp maps, a fresh stub server and a new temporary plugins folder.
- * It loads the plugin through plugin.yml on the test class path and joins Alice. It then checks
- * her recorded messages, her location and the YAML files written under PlayerWarps. Time passes
+ * It loads the plugin through plugin.yml on the test class path and joins Alice; tests about more
+ * than one player also join Bob through join(name). It then checks their recorded messages, their
+ * locations and the YAML files written under PlayerWarps. Time passes
  * only through ticks: seconds(n) runs 20 ticks per second, so a five-second warp completes during
  * seconds(5).
  */
@@ -71,22 +72,43 @@
 		}
 	}
 
+	/** Makes and joins another player, who gets a player file of their own as Alice does. */
+	Player join(String name) {
+		Player player = server.player(name);
+		run("join " + name);
+		return player;
+	}
+
 	String last() {
-		// This throws if Alice has received no message yet.
-		return alice.messages.get(alice.messages.size() - 1);
+		return last(alice);
+	}
+
+	String last(Player player) {
+		// This throws if the player has received no message yet.
+		return player.messages.get(player.messages.size() - 1);
 	}
 
 	File playerFile() {
+		return playerFile(alice);
+	}
+
+	File playerFile(Player player) {
 		// The stub derives the UUID from the name, so the file path stays the same across quits
-		// and rejoins.
-		return new File(plugins, "PlayerWarps/playerdata/" + alice.getUniqueId() + ".yml");
+		// and rejoins, and players with different names get different files.
+		return new File(plugins, "PlayerWarps/playerdata/" + player.getUniqueId() + ".yml");
 	}
 
 	/** Alice may set and use warps, has HOME at x 20.5 and stands at 0.5 64 0.5. */
 	void home() {
-		// The warp is set at x 20.5 and she then walks back to x 0.5, so x 20.5 later means the
-		// warp completed and 0.5 means it did not. No warp is pending during these moves.
-		run("perm Alice PW.SETWARP", "perm Alice PW.TELEPORT", "move Alice 20.5 64 20.5", "as Alice /pw set home", "move Alice 0.5 64 0.5");
+		home("Alice");
+	}
+
+	/** The named player may set and use warps, has HOME at x 20.5 and stands at 0.5 64 0.5. */
+	void home(String name) {
+		// The warp is set at x 20.5 and the player then walks back to x 0.5, so x 20.5 later means
+		// the warp completed and 0.5 means it did not. No warp is pending during these moves.
+		run("perm " + name + " PW.SETWARP", "perm " + name + " PW.TELEPORT", "move " + name + " 20.5 64 20.5", "as " + name + " /pw set home",
+				"move " + name + " 0.5 64 0.5");
 	}
 
 	@Test
@@ -130,6 +152,19 @@
 		assertTrue(last().contains("Usage: /pw set <name>"));
 	}
 
+	@ParameterizedTest
+	@CsvSource({"PW.SETWARP, set home", "PW.LISTWARPS, list", "PW.REMOVEWARP, remove home", "PW.TELEPORT, warp home"})
+	void everyCommandIsRefusedWithoutItsNodeAndAnsweredWithIt(String node, String command) {
+		run("as Alice /pw " + command);
+		assertEquals(says.NoPermissions(), last(), node);
+		// A refused command writes no warp and starts no countdown.
+		assertFalse(YamlConfiguration.loadConfiguration(playerFile()).isSet("WARPS.HOME"), node);
+		assertFalse(PlayersWarping.getListTimes().containsKey("Alice"), node);
+		// Once the node is granted the same command gets past the check, whatever it then says.
+		run("perm Alice " + node, "as Alice /pw " + command);
+		assertFalse(says.NoPermissions().equals(last()), node);
+	}
+
 	@Test
 	void theConsoleGetsTheConsoleHelpForAnyPwCommand() {
 		ArrayList<String> logged = new ArrayList<>();
@@ -204,6 +239,26 @@
 		// The warp is gone now, so a second removal gets the error line.
 		run("as Alice /pw remove home");
 		assertTrue(last().contains("An error has occured"));
+	}
+
+	@Test
+	void warpsBelongToThePlayerWhoSetThemAndNamesOnlyClashWithinOnePlayer() {
+		home();
+		Player bob = join("Bob");
+		// Alice's HOME is neither listed for Bob nor usable by him.
+		run("perm Bob PW.SETWARP", "perm Bob PW.TELEPORT", "perm Bob PW.LISTWARPS", "as Bob /pw list");
+		assertTrue(last(bob).contains("no warps"));
+		run("as Bob /pw warp home");
+		assertTrue(last(bob).contains("This warp has not been set."));
+		// Bob may take the name HOME too, and each file keeps its own place.
+		run("move Bob -5.5 64 -5.5", "as Bob /pw set home");
+		assertEquals(says.WarpSet("home"), last(bob));
+		assertEquals(-5.5, YamlConfiguration.loadConfiguration(playerFile(bob)).getDouble("WARPS.HOME.X"));
+		assertEquals(20.5, YamlConfiguration.loadConfiguration(playerFile()).getDouble("WARPS.HOME.X"));
+		// Removing his HOME leaves hers in place.
+		run("perm Bob PW.REMOVEWARP", "as Bob /pw remove home");
+		assertFalse(YamlConfiguration.loadConfiguration(playerFile(bob)).isSet("WARPS.HOME"));
+		assertTrue(YamlConfiguration.loadConfiguration(playerFile()).isSet("WARPS.HOME"));
 	}
 
 	@Test
@@ -267,6 +322,25 @@
 	}
 
 	@Test
+	void twoPlayersWarpAtOnceAndAMoveCancelsOnlyTheMoversWarp() {
+		home();
+		Player bob = join("Bob");
+		home("Bob");
+		plugin.settings.getConfig().set("PLAYER_CAN_MOVE_BEFORE_TP", false);
+		// Alice's pending warp must not make Bob's request count as already warping.
+		run("as Alice /pw warp home", "as Bob /pw warp home");
+		assertEquals(says.TeleportStarting("home", 5), last(bob));
+		assertTrue(PlayersWarping.getListTimes().containsKey("Alice") && PlayersWarping.getListTimes().containsKey("Bob"));
+		// Only Alice moves, so only her warp is cancelled.
+		run("move Alice 3.5 64 0.5");
+		seconds(5);
+		assertEquals(says.TeleportCancelled("home"), last());
+		assertEquals(3.5, alice.getLocation().getX());
+		assertEquals(says.TeleportComplete("home"), last(bob));
+		assertEquals(20.5, bob.getLocation().getX());
+	}
+
+	@Test
 	void quittingDropsThePendingWarp() {
 		home();
 		// The quit event must remove her name from the pending-warp times.
@@ -278,4 +352,18 @@
 		seconds(5);
 		assertEquals(0.5, alice.getLocation().getX());
 	}
+
+	@Test
+	void quittingDropsOnlyTheQuittersPendingWarp() {
+		home();
+		join("Bob");
+		home("Bob");
+		run("as Alice /pw warp home", "as Bob /pw warp home", "quit Bob");
+		// Bob's entry goes with him while Alice's keeps counting down.
+		assertFalse(PlayersWarping.getListTimes().containsKey("Bob"));
+		assertTrue(PlayersWarping.getListTimes().containsKey("Alice"));
+		seconds(5);
+		assertEquals(says.TeleportComplete("home"), last());
+		assertEquals(20.5, alice.getLocation().getX());
+	}
 }
